The pay page counts down to the order's 24-hour payment deadline, but nothing happens when the deadline passes. When the countdown reaches zero, the user can still switch methods, tap confirm and start a payment for an order that has already closed. The same is true of an order opened after its window has passed, where the countdown gets a negative time. The page should treat a passed deadline as final. It should lock the payment choices and confirm, tell the user the order has timed out, and warn shortly before the deadline. A payment that already went through must still be reported.

Today the countdown is purely decorative. In getIntents the minutes since the order's creation are subtracted from momn24 (1440), and the result is handed to timeTv.start as milliseconds. The end listener and the interval listener are both registered with empty bodies. Nothing else in the page looks at the deadline. The three payment controls in onClick behave the same at minute 0 and at minute 1441, and getShopOrderInfo will ask the server for payment parameters for any order the page was opened with.

Two cases come out of this. The first is an order that runs out while the page is open: the countdown shows zero, onEnd fires and does nothing, and a tap on queLay still starts Alipay or WeChat. The second is an order opened late. For an order created 1500 minutes ago, fenzhongNum is 1500, thistime is 1440 − 1500 = −60, and the view is started with −60 × 60 × 1000 = −3,600,000 ms. What the view does with a negative start is up to the library; probably it just shows zero or ends at once. Either way the page stays fully payable. For an order created 30 minutes ago the numbers are fine: thistime is 1410 and the view counts down from 84,600,000 ms. That case must keep working exactly as now.

I want a single notion of "expired" that every path consults, so I introduce a boolean orderExpired and one method, markOrderExpired, that sets it. Two places call that method. The first is the start-up computation, when thistime is zero or less. The second is the countdown's onEnd. The method returns early if the flag is already set, so a late onEnd after a start-up expiry cannot toast twice. I also pull the deadline computation out of getIntents into its own method, startPayCountdown. Otherwise getIntents grows an early-return branch in the middle of the field reading, and the countdown logic is easier to follow on its own. The existing log lines and the explanatory comment move with it unchanged, and the comment gains the expired example.

For an already-expired order I do not call timeTv.start at all. I call allShowZero on the view so it reads zero instead of whatever a negative start would show, and then I lock the page. For a live order I now register the end and interval listeners before start, not after. That way even a very short remaining time cannot end before the end listener is in place.

Locking means disabling zhifubaoLay, wecatLay and queLay and dimming them to half alpha, so the state is visible and not just silently ignored. A disabled view does not dispatch clicks, so in practice the click listener stops firing. I still add an explicit check at the top of each of the three payment cases in onClick, through a small helper, refuseIfExpired, that toasts and returns true. A tap that is already queued when the countdown ends would otherwise slip through, and the check makes the rule hold even if some later layout change re-enables a row. btn_back stays untouched, because leaving must always work.

I considered only disabling queLay and leaving the method rows alone. Switching payType on a dead order is harmless by itself, but it invites the user to think the order is still payable. Locking all three is more honest. I also considered closing the page automatically and sending the user to MyOrderActivity, the way onPayCancel does. That would yank the screen away while the user is reading it, and the amount and zeroed countdown are useful context. A toast plus a locked page is gentler and keeps back navigation as the way out.

The same message text is used in three places: the lock itself, the click refusal and the late server reply. So I keep it in one constant, EXPIRED_TIP, next to the other fields, rather than repeating the literal. The warning before the deadline gets its own text inline, since it is used once.

The fetch in getShopOrderInfo is asynchronous, and the deadline can pass while it runs. If the server answers 200 after orderExpired is set, starting the Alipay or WeChat SDK would still pay for a closed order. So in the 200 branch I check the flag first. If it is set, I toast and return before either alitoalibabapay or wecatPay is reached. The javadoc of getShopOrderInfo gets a sentence saying so. The onError comment there claims confirm can be tapped again, which stops being true after expiry, so I qualify it.

The other direction matters just as much. If the user is inside the payment app when the deadline passes and the payment succeeds there, the money has moved. onPaySuccess must still call payshopOrderResultx so the server learns about it and the user reaches PayOverActivity. I deliberately leave onPaySuccess and the report untouched and only extend their javadoc to state this. onPayError's comment says the user can pick another method and tap confirm again. After expiry that is no longer possible, so that comment is mended too. onPayCancel keeps navigating to the order list.

For the warning, the interval listener already ticks every 1000 ms with remainTime in milliseconds. I add warnMinutes = 5 and a warnedAboutDeadline flag, and toast once when remainTime is positive and at most 5 × 60 × 1000 = 300,000 ms, provided the order is not yet expired. An order opened with, say, 3 minutes left gets the warning on the first tick, which seems right. An order with 1410 minutes left gets it only near the end.

Since onEnd can, at least in principle, fire around the time the activity is torn down, onDestroy now stops timeTv before removing the pay listener. markOrderExpired also skips its toast when isFinishing() is true. The views are still bound at that point, so stopping the countdown is safe. I do not touch onResume. The countdown keeps running while the payment app is in front, so the expiry fires on schedule whether or not the page is visible.

The data == null branch is unchanged. No countdown starts and nothing is marked expired, so the page behaves as it does now. The class header comment gets a sentence describing the lock, and the momn24 comment notes what happens when nothing is left.

A test should pin down several things. A creation time 1500 minutes back must leave all three controls disabled, make refuseIfExpired return true, and never start the view with a negative value. A creation time 30 minutes back must start the view at 84,600,000 ms with everything enabled. Forcing onEnd must lock the page exactly once. A 200 reply from pay/shopOrderInfo that arrives after expiry must not call PayUtils. And onPaySuccess after expiry must still post to pay/shopOrderResult.

@@ -5,7 +5,9 @@
  * parameters from the server and hands them to PayUtils; the result comes back through the
  * PayResultListener callbacks registered in main. On success payshopOrderResultx reports the
  * result with the order id saved in orderIdax, and a 200 reply opens PayOverActivity. payType is
- * shared by the selection, the fetch and the report.
+ * shared by the selection, the fetch and the report. Once the payment deadline passes, whether
+ * before the page opens or while the countdown runs, the payment rows and confirm are locked and
+ * no new payment is started; a payment already under way is still reported.
  */
 package com.lantalin.emma_mine.order;
 
@@ -75,9 +77,24 @@
     CreadeOrderBean.DataBean data;
     /**
      * Payment window in minutes (1440 minutes, 24 hours); the countdown shows what is left of it
-     * since the order's creation time.
+     * since the order's creation time. When nothing is left, the order counts as expired.
      */
     long momn24 = 1440;
+
+    /**
+     * Set once the payment window has closed, either on opening an order that is already past its
+     * deadline or when the countdown reaches zero. From then on no new payment is started here.
+     */
+    boolean orderExpired = false;
+
+    /**
+     * Minutes before the deadline at which the user is warned, once, that the order is closing.
+     */
+    long warnMinutes = 5;
+
+    boolean warnedAboutDeadline = false;
+
+    static final String EXPIRED_TIP = "订单已超时，请重新下单";
 
     /**
      * Read from the launching intent and only forwarded to PayOverActivity after a confirmed
@@ -125,37 +142,95 @@
 
 
             String createTime = data.getCreateTime();
-
-            Log.e("tiemakxi", "getCreateTime=====>" + createTime);
-            // The time elapsed since creation is requested in minutes and subtracted from the
-            // 1440-minute window. For an order created 30 minutes ago, thistime is 1410, and the
-            // view counts down from 1410 * 60 * 1000 = 84,600,000 ms.
-            long fenzhongNum = TimeXutils.getFenzhongNum("minute", System.currentTimeMillis(), createTime);
-            Log.e("tiemakxi", "cretime=====>" + fenzhongNum);
-            long thistime = momn24-fenzhongNum;
-            Log.e("tiemakxi", "thistime=====>" + thistime);
-
-            timeTv.start(thistime * 60 * 1000);
-
-            timeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-
-                }
-            });
-            timeTv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                @Override
-                public void onInterval(CountdownView cv, long remainTime) {
-
-                }
-            });
-
-
-        }
-    }
+            startPayCountdown(createTime);
+        }
+    }
+
+    /**
+     * Starts the countdown to the payment deadline, or locks the page at once when the deadline
+     * has already passed.
+     */
+    private void startPayCountdown(String createTime) {
+        Log.e("tiemakxi", "getCreateTime=====>" + createTime);
+        // The time elapsed since creation is requested in minutes and subtracted from the
+        // 1440-minute window. For an order created 30 minutes ago, thistime is 1410, and the
+        // view counts down from 1410 * 60 * 1000 = 84,600,000 ms. For an order created 1500
+        // minutes ago, thistime is -60 and there is nothing left to count down.
+        long fenzhongNum = TimeXutils.getFenzhongNum("minute", System.currentTimeMillis(), createTime);
+        Log.e("tiemakxi", "cretime=====>" + fenzhongNum);
+        long thistime = momn24-fenzhongNum;
+        Log.e("tiemakxi", "thistime=====>" + thistime);
+
+        if (thistime <= 0) {
+            timeTv.allShowZero();
+            markOrderExpired();
+            return;
+        }
+
+        // Listeners go in before start, so even a very short remaining time is caught at its end.
+        timeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markOrderExpired();
+            }
+        });
+        timeTv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                // Warns once when the last minutes of the window begin.
+                if (!warnedAboutDeadline && !orderExpired && remainTime > 0
+                        && remainTime <= warnMinutes * 60 * 1000) {
+                    warnedAboutDeadline = true;
+                    showToast("订单即将超时，请尽快支付");
+                }
+            }
+        });
+
+        timeTv.start(thistime * 60 * 1000);
+    }
+
+    /**
+     * Locks the page once the payment window has closed. Runs at most once; a payment that was
+     * already handed to Alipay or WeChat is not affected and is still reported on success.
+     */
+    private void markOrderExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        lockPayControls();
+        if (!isFinishing()) {
+            showToast(EXPIRED_TIP);
+        }
+    }
+
+    /**
+     * Disables and dims both payment rows and confirm; the back button stays usable.
+     */
+    private void lockPayControls() {
+        zhifubaoLay.setEnabled(false);
+        zhifubaoLay.setAlpha(0.5f);
+        wecatLay.setEnabled(false);
+        wecatLay.setAlpha(0.5f);
+        queLay.setEnabled(false);
+        queLay.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns true, after telling the user, when the order can no longer be paid on this page.
+     */
+    private boolean refuseIfExpired() {
+        if (orderExpired) {
+            showToast(EXPIRED_TIP);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * All four clicks arrive here through the binding. The two payment rows only switch payType
-     * and swap the selected and unselected icons; nothing is paid until queLay is tapped.
+     * and swap the selected and unselected icons; nothing is paid until queLay is tapped. Once
+     * the order has expired, the rows and confirm only repeat the timeout message.
      */
     @OnClick({R.id.btn_back, R.id.zhifubaoLay, R.id.wecatLay, R.id.queLay})
     public void onClick(View view) {
@@ -164,16 +239,25 @@
                 finish();
                 break;
             case R.id.zhifubaoLay:
+                if (refuseIfExpired()) {
+                    break;
+                }
                 payType = 1;
                 zhifubaiImg.setImageResource(R.mipmap.xingbie_yes_xuanzhong);
                 wecatImg.setImageResource(R.mipmap.xingbie_weixuan);
                 break;
             case R.id.wecatLay:
+                if (refuseIfExpired()) {
+                    break;
+                }
                 payType = 2;
                 zhifubaiImg.setImageResource(R.mipmap.xingbie_weixuan);
                 wecatImg.setImageResource(R.mipmap.xingbie_yes_xuanzhong);
                 break;
             case R.id.queLay:
+                if (refuseIfExpired()) {
+                    break;
+                }
 
                 // Both payment types go to the same server call. The WeChat path first checks for
                 // an installed WeChat app and shows a toast instead when it is missing.
@@ -197,7 +281,9 @@
      * Sends a GET with the chosen payType and the order id. On a 200 code it picks the payment
      * string that matches payType: "payInfo" for Alipay, "wxPayInfo" for WeChat. The orderId
      * returned in data, not the one from the intent, is what later gets reported after payment. A
-     * missing field or a non-JSON body lands in the catch and shows a toast.
+     * missing field or a non-JSON body lands in the catch and shows a toast. If the deadline
+     * passes while the request runs, a 200 reply only shows the timeout message and no payment
+     * app is opened.
      */
     private void getShopOrderInfo() {
         new HttpClient.Builder()
@@ -218,6 +304,11 @@
 
                     int code = json.getInt("code");
                     if (200 == code) {
+                        // The deadline may have passed while this request was running.
+                        if (orderExpired) {
+                            showToast(EXPIRED_TIP);
+                            return;
+                        }
                         if (payType == 1) {
                             JSONObject datajson = json.getJSONObject("data");
                             String orderId = datajson.getString("orderId");
@@ -241,7 +332,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only logs; the page stays open, so confirm can be tapped again.
+                // Only logs; the page stays open, so confirm can be tapped again unless the
+                // deadline has passed in the meantime.
                 Log.e("新增商城订单", "onError===>" + msg);
             }
 
@@ -282,7 +374,8 @@
 
     /**
      * Called through PayListenerUtils when the payment reports success. The payment only counts as
-     * finished once the server confirms it in payshopOrderResultx.
+     * finished once the server confirms it in payshopOrderResultx. It is reported even when the
+     * deadline passed while the payment app was open, since the money has already moved.
      */
     @Override
     public void onPaySuccess() {
@@ -352,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // stop the countdown so its end listener cannot lock or toast on a closed page
+        timeTv.stop();
         // a closed pay page must not report another order's payment as its own
         PayListenerUtils.getInstance(this).removeListener(this);
         super.onDestroy();
@@ -359,7 +454,8 @@
 
     @Override
     public void onPayError() {
-        // Stays on the page, so the user can pick another method and tap confirm again.
+        // Stays on the page, so the user can pick another method and tap confirm again, as long
+        // as the deadline has not passed.
         showToast("支付失败");
     }
 
